The ad cache can grow without bound. When ads are saved with the option to keep the old ones, everything that is still stored stays, and nothing limits how long the combined list gets, so the JSON that is written and parsed grows with it.

Callers should be able to give a maximum number of ads when saving. If there are more, only those that would be served first, the ones with the lowest priority values, should be stored. A maximum of zero or less means no limit. Existing saves must behave as they do today, and a caller's own list must never be shortened.

saveAds takes a list and the isKeepOldAd flag, and that is all a caller can say about what ends up in the store. On the keep path adResponseList is replaced by oldResponses, which at that point probably holds the surviving old ads together with the new ones. The result is sorted and handed to putString whole. Nothing between the sort and the write looks at the length, so a caller that keeps old ads and fetches faster than it shows them gets a longer list on every save.

That matters because the list is one JSON string. Each save serialises all of it, and reading the list back means parsing all of it. The ads at the far end cost the most and are worth the least: the sort is ascending and getFirstAd returns the lowest priority value, so an ad with a high value may sit there through many saves without being reached.

The natural place for a limit is right after the sort. There the list is already in serving order, so keeping the first maxCount entries is the same as keeping the ads that would be served first. Cutting before the sort would drop ads by arrival order, which has nothing to do with their value. Cutting on read would leave the stored string as long as before and would make the separate count disagree with what readers see, which the class comment is careful to avoid.

I considered a static setting for the maximum, since the class is all static anyway. It would change what every existing save stores once any code sets it, and it would have to be set again in each process. A third parameter keeps the choice with the caller that knows how many ads it wants. The two-argument saveAds stays with its signature and passes 0, which means no limit, so callers compiled against it go on working and store the same list. I treat negative values like 0 rather than throwing, because a missing or odd configured number should not lose the cache.

Take three ads with priorities 5, 1 and 3, saved without keeping old ones. Under the present lines they are sorted to 1, 3, 5 and all three are written. With the new method and a maximum of 2, the sort gives the same order, keepFirst returns 1 and 3, and only those are written. With a maximum of 0, or of 3 or more, keepFirst hands back the list it was given and all three are written as now.

The caller's list needs care. The sort already works in place and can reorder it, and that stays as it is. Shortening it would be worse, since the caller may still want the ads that did not fit. So keepFirst copies the leading part into a new ArrayList instead of clearing the tail. In the example above the caller's list still has three entries afterwards, in the order 1, 3, 5. The copy also means Gson gets a plain list rather than a subList view.

Ties deserve a thought. The sort is stable, so ads with equal priority keep the order they had before it, and the limit then drops the later ones. On the keep path the old ads probably come first, so a full cache of equal priorities would hold on to its old ads and turn new ones away until some are removed. That matches the order in which they would be served, so I accept it and describe it in the method comment instead of inventing a second ranking. The count has to come from the shortened list, because isEmpty reads only that number; reassigning adResponseList before both writes takes care of it.

A test should pin down that the priorities 5, 1, 3 with a maximum of 2 come back as 1, 3 with a stored count of 2, and that the list passed in still has three entries. It should also check that 0, a negative maximum and a maximum equal to the list size all store everything, and that the two-argument call gives the same result as a maximum of 0. One more case should save twice with isKeepOldAd set and confirm that the combined list respects the maximum, with ties settled by position.

@@ -3,7 +3,8 @@
  * with a separate count of the stored ads. saveAds writes the list and count, getAdList parses the
  * list back, and getFirstAd and removeAd work on that parsed copy. removeAd finds ads by id
  * through findIndex. isEmpty reads only the count, so every write of the list also rewrites the
- * count.
+ * count. saveAds can also be given a maximum number of ads, so that a cache which keeps its old
+ * ads does not grow without bound.
  */
 package adsdk.core.common.internal.module.cache;
 
@@ -162,7 +163,31 @@
         getStore().clear();
     }
 
+    /**
+     * Returns the first maxCount ads as a new list, so that the given list is never shortened. The
+     * given list itself is returned when it fits or when maxCount is 0 or less.
+     */
+    private static List<AdResponse> keepFirst(List<AdResponse> sortedList, int maxCount) {
+        if (maxCount <= 0 || sortedList.size() <= maxCount) {
+            return sortedList;
+        }
+        return new ArrayList<>(sortedList.subList(0, maxCount));
+    }
+
+    /**
+     * Saves the ads without a limit on how many are stored.
+     */
     public static void saveAds(List<AdResponse> adResponseList, boolean isKeepOldAd) {
+        saveAds(adResponseList, isKeepOldAd, 0);
+    }
+
+    /**
+     * Stores at most maxCount ads, counting the old ones that are kept. The ads with the lowest
+     * priority values stay, and among equal priorities those that come first in the list, which
+     * puts kept old ads before new ones. A maxCount of 0 or less means no limit.
+     */
+    public static void saveAds(List<AdResponse> adResponseList, boolean isKeepOldAd,
+            int maxCount) {
         if (adResponseList == null || adResponseList.isEmpty()) {
             return;
         }
@@ -185,7 +210,8 @@
             }
         }
         // Sorts in place by ascending priority, which can reorder the caller's list. The sort is
-        // stable, so ties keep their order, and getFirstAd then returns the lowest priority value.
+        // stable, so ties keep their order. getFirstAd then returns the lowest priority value, and
+        // a limit drops ads from the other end.
         Collections.sort(adResponseList, new Comparator<AdResponse>() {
             @Override
             public int compare(AdResponse o1, AdResponse o2) {
@@ -195,6 +221,8 @@
                 return o1.getPriority() < o2.getPriority() ? -1 : 1;
             }
         });
+        // Reassigned before both writes, so that the stored count is that of the shortened list.
+        adResponseList = keepFirst(adResponseList, maxCount);
         getStore()
                 .putString(Base64DecryptUtils.decrypt(new byte[]{}, 107),
                         GsonHolder.b()
